The word record doubles as a game unit through its rate, time, status, type and index fields, but it gives no help with that role. Each screen that builds or reads a unit has to repeat the same steps: format the best time from seconds (with "--" when there is none), treat a status above 0 as playable, and turn the type into a game id. The seconds behind a displayed time are thrown away, so a new finish cannot be compared with the stored best. The record should build, describe and update game units itself, so every screen behaves the same way.

Today WordItem is a plain bag of public fields. A single doc comment on the rate and time fields says they hold a game unit's best rate and time "as shown", that status above 0 means playable, and that type is the unit id. Nothing else in the class knows about games. The constructor leaves rate and time null, and the file header says so.

The game screens fill this record by hand. One builds a unit by setting title, then time from `dura == 0 ? "--" : (dura / 60) + "'" + (dura % 60) + "\""`, then status, type, and index as the list position. Several places then check `status <= 0` or `status > 0` to decide whether a unit is locked, and turn the unit into `GameState.gameId = String.valueOf(type)` and `GameState.mode = index`. The meaning of these fields lives in the callers, repeated each time, and the class itself does not hold it.

There is also a real gap as well as repetition. Only the formatted string is kept, so the seconds behind it are lost. A string like "2'5\"" cannot be compared with a new result without parsing it back. So nothing can decide whether a finish beat the stored best. The duration field is an int counter that starts at 0 and is never used for units, which makes it the natural place to keep those seconds.

I want the class to carry the game-unit role properly. It should have a factory that builds a unit from a title, a time in seconds, a status, a type and a list index. It should have a static formatter that produces exactly the string the callers build today. It should answer whether the unit is playable, unlock it, give its game id as a string, and record a new time only when it beats the stored best, reporting whether it did. The "--" placeholder becomes a named constant so the formatter and any screen that compares against it use the same text.

I considered adding a second constructor with these parameters instead of a static factory. A constructor taking five loosely typed values (String, int, int, int, int) next to the existing no-argument one is easy to misuse, and a named factory says what it builds. It also keeps the no-argument constructor exactly as it is. Every default it sets, including rate and time staying null, stays untouched, so the current callers that do `new WordItem()` and assign fields see no difference. I am also not initialising the segments and queries lists. That is a separate matter, and the comment on those fields still holds.

The format has to match the callers exactly, or the time label would change as soon as a screen switches to the helper. With 125 seconds the current expression gives 125 / 60 = 2 and 125 % 60 = 5, so "2'5\"", with no zero padding. The new formatter gives the same. With 0 seconds both give "--". The one deliberate difference is for negative input. The caller's expression would print something like "0'-5\"" for -5, which is meaningless as a best time, so the formatter returns "--" for any value at or below 0. The factory also stores 0 in duration in that case, so "no best time" always has the same representation.

For recording a time, the rule is that a time is recorded only if it is positive and either no best exists yet (duration is 0) or it is strictly shorter than the stored one. For example, a unit built with 125 seconds has duration 125 and time "2'5\"". Recording 90 stores 90, sets time to "1'30\"" and returns true. Recording 140 afterwards changes nothing and returns false, and so does recording 0 or a negative value. On a unit created by the plain constructor, duration is already 0 and time is null, so the first positive recording fills both. That is the behaviour a finish screen wants.

The playable check is `status > 0`, the same threshold the callers use with `status <= 0` for locked, so the two readings cannot drift apart. Unlocking only raises a status at or below 0 to 1 and leaves any positive status as it is. Callers may well store something meaningful in a positive status, since one screen assigns a loop value to it, so overwriting it would lose information. The game id helper is simply `String.valueOf(type)`, the exact expression the callers use now.

Several comments have to change with this. The file header should mention the game-unit helpers and say that it is the constructor that leaves word, meaning, rate, time and the lists null, because the factory now sets time. The index field gets a note that for a game unit it is the position in the level list. The callers feed it to GameState.mode, and the factory takes it as a parameter rather than guessing it. The duration field gets a note that for a game unit it holds the best time in seconds, with 0 meaning none, which is what the factory and the recording method rely on. The existing comment on rate, time, status and type stays true as written, so only the constant goes above it.

The factory copies the title as given. The callers already pass a non-null text, and the constructor's empty default only matters for units built field by field.

No caller has to change for this to compile or behave as it does now. All the fields stay public with the same names and types, and every line that assigns or reads them directly still works. Screens can move to the helpers one at a time. The rate field keeps its current treatment: nothing shows how a rate is computed or formatted, so I leave it alone rather than guess at a format.

A test should pin down several things. The formatter gives "--" for 0 and for a negative value, "2'5\"" for 125 and "1'0\"" for 60, matching the inline expression on every positive input. The factory sets title, time, duration, status, type and index as passed. isPlayable is false for status 0 and -1 and true for 1. unlock turns 0 into 1 but leaves 3 as 3. recordTime returns true for a first positive time and for a strictly shorter one, and false for an equal, longer, zero or negative one, with time and duration unchanged in every false case. gameId returns "7" for type 7.

@@ -2,7 +2,10 @@
  * A generic record used for a word entry (word, meaning, phonetic, sentence, audio segments and
  * queries) and, by its own comment, for a game unit. The constructor gives most string fields an
  * empty default and most position-like ints -1, so those read as "" or unset rather than null or
- * 0. The fields word, meaning, phonetic, sentence, rate and time, and both lists, are left null.
+ * 0. The constructor leaves word, meaning, phonetic, sentence, rate and time, and both lists, null.
+ * For the game-unit role there is a factory that fills title, time, duration, status, type and
+ * index, a formatter for best times, and helpers to check or unlock a unit and to record a better
+ * time without losing the seconds behind the shown text.
  */
 package auth.model;
 
@@ -13,6 +16,10 @@
   public   String meaning;
    public   String phonetic;
    public   String sentence;
+   /**
+    * For a game unit this is its position in the level list, which is what a screen uses as the
+    * current mode when the unit is opened.
+    */
    public   int index;
      /**
       * The constructor does not create these lists, so callers must assign them before adding
@@ -20,6 +27,10 @@
       */
      public ArrayList<PlaybackState> segments;
      public ArrayList<QueryState> queries;
+    /**
+     * For a game unit this is the best time in seconds behind the shown time; 0 means no best
+     * time has been recorded yet.
+     */
     public int duration;
     public int errorCount;
     public int hitCount;
@@ -61,6 +72,9 @@
     public String mark;
     public String mode;
     public int priority;
+    /** Shown in place of a time when a game unit has no recorded best time yet. */
+    public static final String NO_TIME = "--";
+
     /** A game unit: its best rate and time as shown, its status (above 0 playable) and its unit id. */
     public String rate, time;
     public int status, type;
@@ -113,4 +127,61 @@
         priority = -1;
 
     }
+
+    /**
+     * Builds a game unit. The time in seconds is kept in duration and shown in time; a value of 0
+     * or less means no best time yet. Status above 0 makes the unit playable, type is its unit id
+     * and index its position in the level list.
+     */
+    public static WordItem newGameUnit(String title, int seconds, int status, int type, int index) {
+        WordItem item = new WordItem();
+        item.title = title;
+        item.duration = seconds > 0 ? seconds : 0;
+        item.time = formatTime(seconds);
+        item.status = status;
+        item.type = type;
+        item.index = index;
+        return item;
+    }
+
+    /** Formats seconds as minutes and seconds, such as 2'5", or NO_TIME when there is none. */
+    public static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return NO_TIME;
+        }
+        return (seconds / 60) + "'" + (seconds % 60) + "\"";
+    }
+
+    /** A game unit can be played when its status is above 0. */
+    public boolean isPlayable() {
+        return status > 0;
+    }
+
+    /** Makes a locked game unit playable; a status already above 0 is kept as it is. */
+    public void unlock() {
+        if (status <= 0) {
+            status = 1;
+        }
+    }
+
+    /** The game id of this unit, as the game screens expect it. */
+    public String gameId() {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Records a finish time in seconds if it beats the best one, updating duration and time.
+     * Returns true only when the time was recorded; 0 or less is never recorded.
+     */
+    public boolean recordTime(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        if (duration > 0 && seconds >= duration) {
+            return false;
+        }
+        duration = seconds;
+        time = formatTime(seconds);
+        return true;
+    }
 }
